For an order that has not been saved yet, the files and pictures tabs stay grey even after something has been attached to it. Before the first save, these tabs should already show whether linked entries exist, as they do for saved orders.

In refreshTabColors the branch for a missing objekt greys every tab from 1 to 8 and returns at once. For tabs 1 to 5 that is correct, because they are judged from fields of the stored order row and there is no row yet. Tabs 6 to 8 are different. hasVorgaenge, hasAnhaenge and hasEntriesFor3406 look for rows in tables 3408, 10220 and 3406 that point at aktuelleId. A new order already has a real aktuelleId before its first save, and the file and picture panels probably attach entries to that id. Their listeners call refreshTabColors when they report a change, but the early return still greys tabs 7 and 8. The listeners therefore do nothing useful until the order is saved.

The simplest fix that removes the duplication is to colour tabs 6 to 8 before the objekt check, and then remove those three checks from the end of the method. The early branch then greys only tabs 1 to 5. I could repeat the three lookups inside the null branch, but the same rule would then live in two places. Moving the checks also keeps all the row-based tests below the guard, where objekt is known to be non-null. The checks use the same col and grey colours as the row-based tests. The only difference is that tabs 6 to 8 are now set before tabs 1 to 5, and that order cannot be seen on screen.

For a saved order the result is the same as today, because the same three lookups decide tabs 6 to 8. The comment in speichern says that keeping the new row in objekt makes refreshTabColors stop greying all tabs. That is no longer accurate, so it has to say tabs 1 to 5. Tabs 0 and 9 are still never recoloured. A test should open a new order with aktuelleId 42 and seed a 10220 row whose field 1 is "42". Today tab 7 is grey. It should have the default foreground instead, while tabs 1 to 5 stay grey.

If there are no linked rows at all, tabs 6 to 8 stay grey, just as they do now. Tab 6 normally stays grey before the first save, because speichern writes the first history row and sets objekt before it recolours.

@@ -217,7 +217,7 @@
 		}
 		controller.setCursorWait();
 		// A new order is inserted, then kept in objekt so later saves take the update branch and
-		// refreshTabColors stops greying all tabs.
+		// refreshTabColors stops greying tabs 1 to 5.
 		if (objekt == null) {
 			DataboxZeile obj;
 			obj = controller.newDto();
@@ -258,17 +258,21 @@
 	final void refreshTabColors() {
 		Color col = (new JPanel()).getForeground();
 		Color grey = Color.GRAY;
-		// Without a saved order every tab from 1 to 8 is grey; tabs 0 and 9 are never recoloured
-		// in this method.
+		// Tabs 6 to 8 depend on rows in other tables that point at aktuelleId, not on the order
+		// row, so they are coloured even before the first save: a new order already has its id
+		// and files or pictures may be attached to it.
+		tabs.setForegroundAt(6, hasVorgaenge() ? col : grey);
+		tabs.setForegroundAt(7, hasAnhaenge() ? col : grey);
+		tabs.setForegroundAt(8, hasEntriesFor3406() ? col : grey);
+
+		// Without a saved order tabs 1 to 5 are grey; tabs 0 and 9 are never recoloured in this
+		// method.
 		if (objekt == null) {
 			tabs.setForegroundAt(1, grey);
 			tabs.setForegroundAt(2, grey);
 			tabs.setForegroundAt(3, grey);
 			tabs.setForegroundAt(4, grey);
 			tabs.setForegroundAt(5, grey);
-			tabs.setForegroundAt(6, grey);
-			tabs.setForegroundAt(7, grey);
-			tabs.setForegroundAt(8, grey);
 			return;
 		}
 
@@ -319,26 +323,6 @@
 			tabs.setForegroundAt(5, grey);
 		} else {
 			tabs.setForegroundAt(5, col);
-		}
-
-		// Tabs 6 to 8 depend on rows in other tables that point at aktuelleId, not on the order
-		// row.
-		if (!hasVorgaenge()) {
-			tabs.setForegroundAt(6, grey);
-		} else {
-			tabs.setForegroundAt(6, col);
-		}
-
-		if (!hasAnhaenge()) {
-			tabs.setForegroundAt(7, grey);
-		} else {
-			tabs.setForegroundAt(7, col);
-		}
-
-		if (!hasEntriesFor3406()) {
-			tabs.setForegroundAt(8, grey);
-		} else {
-			tabs.setForegroundAt(8, col);
 		}
 	}
 
